When a test that drives the app through the Robolectric runner goes wrong, the failure says almost nothing. Every wait that runs out reports only "timed out waiting for the app", whether it was waiting for a progress view, a service or the home screen's cities. Other mistakes crash inside the runner instead: a missing started activity, a missing dialog, a view id the screen lacks, or a list row that is not there. A failing test should say what it was waiting for or looking for, and what the app was doing at that moment.

The runner stands in for the system during the app's tests. It waits on the main looper, opens the activities that the app starts, runs its services and taps its views and dialogs. All of that works while the app behaves. The trouble is what a test author sees when it does not. Most of the runner's failures either carry no detail or are not assertion failures at all, but null pointers and class casts raised from inside the helper.

The clearest case is `waitFor`. Its deadline check throws `new AssertionError("timed out waiting for the app")` and nothing more. `waitUntilGone`, `waitForNextActivity`, `runStartedServices` and `startApp` all go through it. So a stuck progress view, a service that never stops itself and a home screen that never fills in its departure city all fail with the same sentence. The author then has to rerun under a debugger to learn which wait it was.

The other cases are crashes rather than vague messages. `next` and `nextMessage` call `getNextStartedActivity()` and go straight to `intent.getComponent().getClassName()`. If the app started nothing, or started an implicit intent, the test dies with a NullPointerException on that line. `confirm` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. That gives a NullPointerException when no dialog was shown and a ClassCastException for a plain dialog. `tap` and `waitUntilGone` call `findViewById` and use the result unchecked. For `waitUntilGone` the null only surfaces inside the condition, on the first call to `holds()`. `tapRow` reports "no row shows X" but not what the rows do show, and that is usually the first thing one wants to know, for example when a departure time is formatted differently.

What I want is a runner whose failures name what was expected and describe the app's state. That state is the next activity it started, the next service it started, and the dialog it is showing. The runner already has the means to read all three through the Robolectric shadows: `peekNextStartedActivity`, the matching `peekNextStartedService`, and `ShadowDialog.getLatestDialog()`. One private `state()` helper can put them into a short sentence. Every failure in the runner can then end with it.

For the waits, I give `waitFor` a description of what it waits for, as a new overload that takes a string first. The old `waitFor(Condition)` stays and passes "the app", so tests that call it with an anonymous `AppRunner.Condition`, as the sign-in tests do, still compile and behave the same. Their timeout now reads "timed out waiting for the app; next started activity: …". The prefix is the same sentence as before, with the state appended. Inside the runner every wait gets its own phrase. `waitUntilGone` names the view by its resource entry name. `waitForNextActivity` says it waits for the app to start an activity. `runStartedServices` names the service class it is waiting on. `startApp` says it waits for the home screen to show the synced cities.

Here is an example. A booking test calls `waitUntilGone(results, R.id.ll_progressloading)` and the search never finishes. Today it fails after 15 seconds with "timed out waiting for the app". With the new lines the message becomes "timed out waiting for view ll_progressloading to be gone; next started activity: none, next started service: none, latest dialog: none". If the app had shown an error dialog, the last part would name the dialog's class and quote its visible texts. That alone often explains the stall.

Naming views needs a small `name(int)` helper built on `getResources().getResourceEntryName`. It falls back to the hex id when the resource is unknown, which means catching `Resources.NotFoundException`, so that import comes in. A `find(Activity, int)` helper does the lookup and throws "ActivityX has no view tv_depart_fromCity" instead of handing back null. `tap`, `waitUntilGone` and `startApp` use it. For callers that pass real ids nothing changes: the same view is found and clicked or watched.

For started activities, `next` and `nextMessage` share one check, `nextStarted(Class)`. It takes the next started activity and fails clearly when there is none or when the intent has no component. It keeps the existing `assertEquals` on the class name, so no check is loosened. Take a test that calls `next(ActivityMain.class)` when the splash never got around to starting the home screen. Today it throws a NullPointerException from `intent.getComponent()`. With the new lines it throws "expected the app to start com.wellevex.shwemannthu.ui.ActivityMain but it started no activity", followed by the state. For an activity of the wrong class the familiar `assertEquals` mismatch still appears. `nextMessage` still returns the "myMessage" extra, and `next` still builds and sets up the activity from the intent.

`confirm` gets three checks before it clicks. A dialog must be showing. It must be an `AlertDialog`. Its positive button must exist and be visible. Each failure describes the dialog or the state. A correct call, with an alert showing and a positive button, clicks the same button and idles the looper exactly as today. I considered reading the title and message through the alert dialog's shadow. Collecting the visible texts of the dialog's decor view serves better: it works for any dialog class, and the same walk is useful for list rows.

That walk is `texts(View)`. It gathers the non-empty text of every visible `TextView` in the tree and joins them with " | ". It applies the same visibility rule as the existing `shows`, which checks only the text view itself and not its parents. `shows` itself stays as it is, since the booking tests rely on its exact matching. `tapRow` uses `texts` only after its search has failed. It lists each row's texts with its position, or says the list has no rows. The message still begins with "no row shows " followed by the text sought, so it reads as before with the detail added.

In `runStartedServices` the same idea applies. A started service intent without a component now fails with a clear message instead of a NullPointerException on the `Class.forName` line, before `Class.forName` is even called. The class name is kept in a local so the wait can say which service did not stop itself. The loop, the `create().startCommand(0, 1)` call, the wait on `isStoppedBySelf` and the `destroy` stay unchanged.

I deliberately leave the timing alone: the 15 second deadline, the 10 millisecond sleep and the final idle. I also leave alone the ordering of activities and services that the shadows give, and every public signature. Only the new `waitFor(String, Condition)` is added to the public surface. It is useful to tests that write their own conditions, but nothing requires them to change.

Some edge cases matter. `state()` runs after `nextStarted` has already taken the null intent. It then peeks the queue again, which is harmless because the queue is empty. The dialog description must cope with no dialog at all and with a dialog that was dismissed, and both read "none". The describe helper for intents must handle an implicit intent by printing the intent itself. `name` must not throw while a failure message is being built, which is why it catches the lookup failure.

A test of the runner itself should pin down the messages. Calling `next` with nothing started must raise an AssertionError naming the expected class, not a NullPointerException. Calling `confirm` with no dialog must raise an AssertionError that starts with "no dialog to confirm". `tapRow` on a list without the text must list the rows' texts. A `waitFor` with a described condition that never holds must fail with that description in the message.

@@ -6,10 +6,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,10 +68,18 @@
 
     /** Lets the main looper and the app's background work run until the condition holds. */
     public static void waitFor(Condition condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Lets the main looper and the app's background work run until the condition holds. If it does
+     * not hold within 15 seconds, fails naming what was awaited and what the app was doing.
+     */
+    public static void waitFor(String what, Condition condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -83,8 +93,8 @@
 
     /** Lets the app run until the view of the activity, a progress view, is gone. */
     public static void waitUntilGone(Activity activity, int viewId) {
-        final View view = activity.findViewById(viewId);
-        waitFor(new Condition() {
+        final View view = find(activity, viewId);
+        waitFor("view " + name(viewId) + " to be gone", new Condition() {
             public boolean holds() {
                 return view.getVisibility() == View.GONE;
             }
@@ -93,7 +103,7 @@
 
     /** Lets the app run until it starts an activity. */
     public static void waitForNextActivity() {
-        waitFor(new Condition() {
+        waitFor("the app to start an activity", new Condition() {
             public boolean holds() {
                 return shadowOf(app()).peekNextStartedActivity() != null;
             }
@@ -102,7 +112,18 @@
 
     /** Confirms the dialog that the screen shows. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog to confirm; " + state());
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the dialog to confirm has no buttons: " + describe(dialog));
+        }
+        View ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no confirm button: " + describe(dialog));
+        }
+        ok.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -111,9 +132,13 @@
     public static void runStartedServices() throws ClassNotFoundException {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            if (intent.getComponent() == null) {
+                throw new AssertionError("the app started a service without a component: " + intent);
+            }
+            final String name = intent.getComponent().getClassName();
+            Class<? extends Service> service = (Class<? extends Service>) Class.forName(name);
             final ServiceController<? extends Service> controller = Robolectric.buildService(service, intent).create().startCommand(0, 1);
-            waitFor(new Condition() {
+            waitFor(name + " to stop itself", new Condition() {
                 public boolean holds() {
                     return shadowOf(controller.get()).isStoppedBySelf();
                 }
@@ -132,8 +157,8 @@
         runStartedServices();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ActivityMain home = next(ActivityMain.class);
-        final TextView from = (TextView) home.findViewById(R.id.tv_depart_fromCity);
-        waitFor(new Condition() {
+        final TextView from = (TextView) find(home, R.id.tv_depart_fromCity);
+        waitFor("the home screen to show the synced cities", new Condition() {
             public boolean holds() {
                 return from.getText().length() > 0;
             }
@@ -151,7 +176,12 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append("\n  row ").append(i).append(": ").append(texts(list.getAdapter().getView(i, null, list)));
+        }
+        throw new AssertionError("no row shows " + text
+                + (rows.length() == 0 ? "; the list has no rows" : "; the rows show:" + rows));
     }
 
     /** Whether the view or one of its children shows this text. */
@@ -169,25 +199,100 @@
         return false;
     }
 
+    /** The texts that the view and its children show, in the order of the view tree, for failure messages. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     public static void tap(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        find(activity, viewId).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** The message that the app opened the message screen with. */
     public static String nextMessage() {
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ActivityDisplayMessage.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(ActivityDisplayMessage.class);
         return intent.getStringExtra("myMessage");
     }
 
     /** Opens the activity that the app started last, as the system would. */
     public static <A extends Activity> A next(Class<A> activity) {
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity);
         A started = Robolectric.buildActivity(activity, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return started;
+    }
+
+    /** Takes the activity that the app started last and checks that it is of this class. */
+    private static Intent nextStarted(Class<? extends Activity> activity) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected the app to start " + activity.getName()
+                    + " but it started no activity; " + state());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected the app to start " + activity.getName() + " but it started " + intent);
+        }
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The view of the activity with this id; fails naming the id if the screen has no such view. */
+    private static View find(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(viewId));
+        }
+        return view;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the app is doing: the next activity and service it started and the dialog it shows. */
+    private static String state() {
+        return "next started activity: " + describe(shadowOf(app()).peekNextStartedActivity())
+                + ", next started service: " + describe(shadowOf(app()).peekNextStartedService())
+                + ", latest dialog: " + describe(ShadowDialog.getLatestDialog());
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + " showing \"" + texts(dialog.getWindow().getDecorView()) + "\"";
     }
 
     /** Lays the activity's window out at 480 x 800. */
